The positioning setup on the home screen nags. Every finished load of the home buttons starts it again, so someone who refused the permissions or cancelled the location request is asked again each time, and location requests can pile up. Each of the two requests, and the message that GPS is unavailable, should appear at most once per opening of the screen, also across rotation or refresh. An interrupted permission request may be repeated. If the user later grants what was missing, positioning should start on return to the screen. An explicit call to checkPermissionRenvoTia still asks afresh, once the screen is in front.

The setup is a chain: check five permissions, check that location is on, then call addPISListeners. Its only automatic trigger is onLoadFinished of the home buttons, which calls checkPermissionRenvoTia straight away, and the comment there says outright that it repeats whenever the buttons reload. Nothing in the chain remembers that the user has already been asked, so a reload is indistinguishable from a first visit.

Take a user who refuses ACCESS_FINE_LOCATION. Under the present lines the result handler computes permissionsOK as false and does nothing, which looks polite. The next button load finds the permission missing, takes the else branch and calls requestPermissions again with all five. Two loads give two prompts and ten loads give ten. With the new lines the first load claims the permissions prompt and shows it; the second finds the mark, claimPrompt returns false, and nothing appears.

The location step has the same fault. With permissions granted and location off, each pass through checkGPSEnabled builds a new CustomDialog and shows it under the tag "requestgpsdialog" without looking whether one is already open. Two loads while the first dialog is unanswered put two on screen. Coming back from the settings screen with location still off also shows the dialog again, because onActivityResult restarts the whole chain. I treat that return as an answer: the user saw the switch and left it off.

There is a second problem in where the dialog is shown from. The support library refuses fragment transactions made inside onLoadFinished, and dialog.show is probably one, since it takes the fragment manager and a tag. So the case of permissions granted and location off may well fail outright when a button load triggers it. Whatever I do about repetition, the prompting has to leave that callback.

I therefore separate wanting the setup from running it. schedulePositioningSetup sets mPositioningPending and posts a runnable to the main looper; the runnable goes on only if the setup is still pending and the fragment is resumed. If the screen is not in front, the flag simply stays up and onResume schedules it again. Scheduling drops any queued run first, so a burst of loads collapses into one pass.

The same flag gives the recovery that is missing today. When a permission is absent or location is off, the pass ends with mPositioningPending true, so every later resume looks again, silently once the prompt has been used. Someone who cancels the dialog and then switches location on in the system settings comes back to a resume that finds it on and adds the listeners. Under the present lines that only happens if the buttons reload or the trip to settings began from the dialog itself.

For remembering that a prompt was shown, a plain field is the obvious choice, but it would not last. A rotation builds a new fragment, and so does refreshFragment. The latter hands its own arguments bundle to the new instance, and the platform restores arguments along with a recreated fragment. Keeping the two marks in that bundle covers both cases without any extra saving code. Shared preferences would go too far the other way, since a refusal would then silence the question on every future visit. A freshly opened home screen probably gets a new bundle, so the questions start over there.

I mark a prompt when it is shown rather than when it is refused. The dialog is cancelable, so it can be closed with the back key, and then neither button listener runs. I know of no cancel hook on CustomDialog that I could rely on, and counting the showing makes one unnecessary. The price is that a user who turns location on and later off is not asked again during the same opening, which matches what is wanted.

An interrupted permission request is the exception. The platform reports it with an empty grantResults array, and the present code lumps it in with a refusal. Nobody answered anything, so I clear the mark and leave the retry to the next resume. I do not schedule a run from that branch, because an empty result can also mean that another request is in progress, and asking again at once could bounce back and forth.

For a real answer, the handler no longer needs to walk the grants. The chain checks all five permissions itself, so a full grant moves on to location, and a partial one ends quietly since the prompt is already claimed. With four granted and one denied, the present code computes false and stops; the new code schedules a pass that finds one missing and stays silent. What the user sees is the same, with a single place deciding what counts as enough.

A location dialog can outlive the fragment that opened it, through recreation or refreshFragment, and its listeners then belong to a dead instance or may be gone altogether. If I only looked at the mark, the user could be left with a dialog whose OK button does nothing useful. So an instance that finds a dialog under the tag but has not shown one itself removes it, and opens its own if location is still off. An instance that finds its own dialog leaves it alone, and any open dialog goes away once location is on. The OK handler also checks isAdded before starting the settings screen, for a tap that lands before the replacement.

When isFineGPSEnabled throws OptionNotAvailableException, the device cannot help and waiting is pointless. That branch leaves mPositioningPending false, so resumes do not come back to it. The error shares the mark of the location prompt, which means later button loads no longer repeat it either. Below Android M the listeners are still added at once after the permission check, with no look at the location setting.

checkPermissionRenvoTia is public, so I keep its name and signature for any caller elsewhere. It forgets both marks and schedules a pass, so an explicit request prompts as it does now. The one difference such a caller can notice is timing: the chain runs just after the call returns, or at the next resume if the screen is not in front. The internal callers, meaning the button load and the two result handlers, use the scheduling method instead, since going through the public one would erase the marks and bring the nagging back. onDestroy removes a queued run.

A test should pin down the count of prompts above all: two button loads with a refused permission give one request, and two loads with location off give one dialog. It should also cover a granted permission on resume leading to addPISListeners, an empty grantResults allowing one more request, a refusal surviving refreshFragment, a left-over dialog being replaced and not doubled, and checkPermissionRenvoTia asking again after a refusal. A load that finishes while the fragment is paused should prompt nothing until the resume.

@@ -6,8 +6,9 @@
  * preventLoadReset before destroying all three. On view creation it may start an update-check
  * service and a background profile fetch that stream-parses JSON and posts InitUpdateEndedEvent.
  * Bus events reload loaders, restore the database or show a session-expired dialog. Each finished
- * home-button load also starts a permission, then GPS, then listener chain, which permission and
- * activity results re-enter.
+ * home-button load also schedules the positioning setup: a permission, then GPS, then listener
+ * chain that runs only while the screen is resumed. Each of its prompts is shown once per opening
+ * of the screen; while something is missing, every resume looks again without prompting.
  */
 package com.alsadex.modules.home;
 
@@ -22,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -111,6 +114,41 @@
      * used.
      */
     private Activity mActivity;
+    /**
+     * Marks in the arguments bundle telling which positioning prompts were already shown. The
+     * bundle outlives a recreation and is handed on by refreshFragment, so the marks do too.
+     */
+    private static final String KEY_POSITIONING_PERMISSIONS_ASKED = "key_positioning_permissions_asked";
+    private static final String KEY_POSITIONING_GPS_ASKED = "key_positioning_gps_asked";
+    /**
+     * Fragment tag of the dialog that asks the user to turn location on.
+     */
+    private static final String TAG_GPS_DIALOG = "requestgpsdialog";
+    /**
+     * True while the positioning setup is wanted but its listeners are not added yet; onResume
+     * reads it to look again at what was missing.
+     */
+    private boolean mPositioningPending;
+    /**
+     * True once this very instance has shown the GPS dialog. A dialog found while this is false
+     * was left over by an earlier instance.
+     */
+    private boolean mGpsDialogShown;
+    private final Handler mPositioningHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One pass of the positioning setup. Does nothing while the screen is not in front; the
+     * pending flag then stays up for the next resume.
+     */
+    private final Runnable mPositioningSetup = new Runnable() {
+        @Override
+        public void run() {
+            if (mPositioningPending && isResumed()) {
+                // The steps raise the flag again when something is still missing.
+                mPositioningPending = false;
+                continuePositioningSetup();
+            }
+        }
+    };
 
 
     /**
@@ -191,9 +229,9 @@
         public void onLoadFinished(Loader<List<HomeButton>> v, List<HomeButton> result) {
             getHomeDesign().setHomeButtons(result, HomeFragment.this);
 
-            // Runs the permission chain after every finished button load, so it repeats whenever
-            // the buttons reload.
-            checkPermissionRenvoTia();
+            // Only scheduled here: the setup may show a dialog, and fragment transactions are
+            // refused inside this callback. Prompts already shown are not repeated on a reload.
+            schedulePositioningSetup();
 
         }
 
@@ -468,6 +506,11 @@
             dispatcher.dispatch(nfcData, type);
         }
 
+        // The user may have granted a permission or turned location on while away.
+        if (mPositioningPending) {
+            schedulePositioningSetup();
+        }
+
         // The unread count is reloaded on every resume.
         getLoaderManager().initLoader(R.id.loader_notifications_unread, null, mNotificationsUnreadLoaderCallbacks).forceLoad();
     }
@@ -477,6 +520,9 @@
         // Must come before destroyLoader: destroying fires onLoaderReset, which would otherwise
         // restart the top-buttons loader or clear the buttons.
         preventLoadReset = true;
+
+        mPositioningPending = false;
+        mPositioningHandler.removeCallbacks(mPositioningSetup);
 
         getLoaderManager().destroyLoader(R.id.loader_home_buttons);
         getLoaderManager().destroyLoader(R.id.loader_home_top_buttons);
@@ -536,7 +582,8 @@
     @Override
     public void refreshFragment() {
         // Replaces this fragment with a new instance built from the same arguments bundle,
-        // registered under the tag "home".
+        // registered under the tag "home". Sharing the bundle also hands on the marks of the
+        // positioning prompts already shown.
         Fragment newFragment = new HomeFragment();
         newFragment.setArguments(getArguments());
         ((GEMainActivity) getActivity()).setHomeFragment(newFragment, "home");
@@ -643,10 +690,44 @@
     }
 
     /**
-     * Runs only when the map's geolocType is "PLANET_INTUS". If all five permissions are granted
-     * it moves on to the GPS check; otherwise it requests all five together.
+     * Explicit request for the positioning setup: forgets which prompts were shown, so the user is
+     * asked again for whatever is missing. The setup starts right after this call, or on the next
+     * resume when the screen is not in front.
      */
     public void checkPermissionRenvoTia() {
+        getArguments().remove(KEY_POSITIONING_PERMISSIONS_ASKED);
+        getArguments().remove(KEY_POSITIONING_GPS_ASKED);
+
+        schedulePositioningSetup();
+    }
+
+    /**
+     * Asks for one pass of the positioning setup without touching the marks of the prompts.
+     * Several calls in a row end in a single pass.
+     */
+    private void schedulePositioningSetup() {
+        mPositioningPending = true;
+
+        mPositioningHandler.removeCallbacks(mPositioningSetup);
+        mPositioningHandler.post(mPositioningSetup);
+    }
+
+    /**
+     * Marks a prompt as shown. Returns true only the first time for a given key, which is when the
+     * prompt may really be shown.
+     */
+    private boolean claimPrompt(String key) {
+        boolean firstTime = !getArguments().getBoolean(key, false);
+        getArguments().putBoolean(key, true);
+
+        return firstTime;
+    }
+
+    /**
+     * Runs only for the geolocType tested below. If all five permissions are granted it moves on
+     * to the GPS check; otherwise it requests all five together, unless that was done before.
+     */
+    private void continuePositioningSetup() {
         if (MapViewerFragment.geolocType.equals("PLANET_INTUS")) {
 
             final String[] PERMISSIONS_STORAGE = {
@@ -667,60 +748,100 @@
                 }
             }
 
+            // Asked or not, a missing permission keeps the setup waiting for the next resume.
+            mPositioningPending = !permissionsOK;
+
             if (permissionsOK) {
                 checkGPSEnabled();
-            } else {
+            } else if (claimPrompt(KEY_POSITIONING_PERMISSIONS_ASKED)) {
                 // The request code must match the case handled in onRequestPermissionsResult.
                 requestPermissions(PERMISSIONS_STORAGE, GEMainActivity.MY_PERMISSIONS_REQUEST_PLANET_INTUS);
             }
         }
     }
 
+    /**
+     * Second step of the setup, reached with all permissions granted: adds the listeners, or asks
+     * once for location to be turned on.
+     */
     private void checkGPSEnabled() {
         // From Android M on, location must be on before the listeners are added; older versions
         // add them at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // OptionNotAvailableException from this check shows the gps_unavailable error
-                // instead.
-                if (!InformationsContent.isFineGPSEnabled()) {
-                    CustomDialog dialog = CustomDialog.newInstance(null, getString(R.string.gps_request));
-                    dialog.setCancelable(true);
-                    dialog.setNegativeButton(getString(R.string.cancel), new CustomDialog.OnClickListener() {
-                        @Override
-                        public void onClick(Dialog d) {
-                            d.dismiss();
-                        }
-                    });
-                    dialog.setPositiveButton(getString(R.string.ok), new CustomDialog.OnClickListener() {
-                        @Override
-                        public void onClick(Dialog d) {
-                            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            d.dismiss();
-                            // The settings screen returns under requestcode_gps, and
-                            // onActivityResult restarts the chain; if GPS is still off, the dialog
-                            // shows again.
-                            startActivityForResult(settingsIntent, getResources().getInteger(R.integer.requestcode_gps));
-                        }
-                    });
-                    dialog.show(getFragmentManager(), "requestgpsdialog");
-                } else {
-                    ((GEMainActivity) getActivity()).addPISListeners();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ((GEMainActivity) getActivity()).addPISListeners();
+            return;
+        }
+
+        try {
+            // OptionNotAvailableException from this check shows the gps_unavailable error instead.
+            boolean gpsEnabled = InformationsContent.isFineGPSEnabled();
+
+            // A dialog left over by an earlier instance no longer reports to this fragment, so it
+            // is replaced. One that has become pointless is closed.
+            Fragment openDialog = getFragmentManager().findFragmentByTag(TAG_GPS_DIALOG);
+            boolean leftOver = openDialog != null && !mGpsDialogShown;
+
+            if (leftOver || (gpsEnabled && openDialog != null)) {
+                getFragmentManager().beginTransaction().remove(openDialog).commit();
+            }
+
+            if (gpsEnabled) {
+                ((GEMainActivity) getActivity()).addPISListeners();
+            } else {
+                // Asked or not, location being off keeps the setup waiting for the next resume.
+                mPositioningPending = true;
+
+                boolean firstTime = claimPrompt(KEY_POSITIONING_GPS_ASKED);
+                if (leftOver || (firstTime && openDialog == null)) {
+                    showGpsDialog();
                 }
-
-            } catch (OptionNotAvailableException ex) {
+            }
+
+        } catch (OptionNotAvailableException ex) {
+            // Waiting would not help here, so the setup is not left pending. The error shares the
+            // mark of the GPS dialog and is shown once as well.
+            if (claimPrompt(KEY_POSITIONING_GPS_ASKED)) {
                 showError(null, getString(R.string.gps_unavailable));
             }
-        } else {
-            ((GEMainActivity) getActivity()).addPISListeners();
-        }
+        }
+    }
+
+    /**
+     * Asks the user to turn location on and leads to the system settings on OK.
+     */
+    private void showGpsDialog() {
+        CustomDialog dialog = CustomDialog.newInstance(null, getString(R.string.gps_request));
+        dialog.setCancelable(true);
+        dialog.setNegativeButton(getString(R.string.cancel), new CustomDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog d) {
+                d.dismiss();
+            }
+        });
+        dialog.setPositiveButton(getString(R.string.ok), new CustomDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog d) {
+                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                d.dismiss();
+                // The settings screen returns under requestcode_gps, and onActivityResult
+                // schedules the setup again. refreshFragment may have replaced this fragment while
+                // the dialog was open; it can then no longer start anything.
+                if (isAdded()) {
+                    startActivityForResult(settingsIntent, getResources().getInteger(R.integer.requestcode_gps));
+                }
+            }
+        });
+
+        mGpsDialogShown = true;
+        dialog.show(getFragmentManager(), TAG_GPS_DIALOG);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Coming back from location settings re-runs the whole chain from the permission check.
+        // Coming back from location settings re-runs the whole chain from the permission check. If
+        // location is still off, the user is not asked a second time.
         if (requestCode == getResources().getInteger(R.integer.requestcode_gps)) {
-            checkPermissionRenvoTia();
+            schedulePositioningSetup();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -730,22 +851,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case GEMainActivity.MY_PERMISSIONS_REQUEST_PLANET_INTUS:
-                // All grants must succeed; an empty result array, as when the request is
-                // interrupted, counts as a refusal.
-                boolean permissionsOK = grantResults.length > 0;
-                // One denied grant makes the whole request fail.
-                for (int grantR : grantResults) {
-                    if (grantR != PackageManager.PERMISSION_GRANTED) {
-                        permissionsOK = false;
-                        break;
-                    }
-                }
-
-                if (permissionsOK) {
-                    // Re-enters the chain rather than calling checkGPSEnabled directly, so the
-                    // permissions are verified again before the GPS step. A refusal does nothing
-                    // until the next button load.
-                    checkPermissionRenvoTia();
+                if (grantResults.length == 0) {
+                    // An interrupted request was never answered, so it may be shown again. That is
+                    // left to the next resume, as another request may be in progress right now.
+                    getArguments().remove(KEY_POSITIONING_PERMISSIONS_ASKED);
+                } else {
+                    // The chain verifies all permissions itself: a full grant moves on to the GPS
+                    // step, while a refusal ends silently because the prompt was already shown.
+                    schedulePositioningSetup();
                 }
                 break;
         }
